computeDefaultValue accepts any collection of types, but when a collection repeats its only type, it gives null instead of that type's default value. A repeated type should count once, so that a variable's starting value depends on the union and not on how it was listed.

computeDefaultValue takes a Collection, not a set, yet it decides whether there is a single type by asking that collection for its size. For a set that is the number of distinct types; for a list it is only the number of entries. A list that names the same type twice therefore fails the size test and falls through to the final null, although the union it describes has exactly one member. StructureParser assigns the result directly to a field value, so a wrong null there would become the field's value.

Take a list holding Number twice. Today the Undefined check does not match, the size is 2, and the result is null. Once duplicates are dropped before counting, the size is 1 and the result is whatever Number's getDefaultValue gives, the same as for {Number}. A list of String and Number still has two distinct types and still gives null, and an empty collection still gives null.

I turn the collection into a G5TypeSet through typeSet and count that. Walking the entries and comparing each with the first would also work, but it would iterate a G5TypeSet argument, which probably means sorting it, only to learn that it has several members. typeSet probably hands a G5TypeSet back as it is, so the common case should cost no copy. The Undefined check stays first and on the original collection: repetition cannot affect contains, and a union with Undefined needs no conversion at all.

The Javadoc speaks of a single type without saying how repeats count, so it should state that. A test should pin down a list with one type twice against the same type alone, a list with two different types giving null, a list with Undefined repeated giving the Undefined value, and the empty collection giving null.

@@ -105,15 +105,20 @@
 
 	/**
 	 * The value that a variable of these types starts with: Undefined where the union holds it,
-	 * else the default value of a single type, else none (null).
+	 * else the default value of a single type, else none (null). A type that the collection holds
+	 * more than once counts as one type, as it does in a union.
 	 */
 	public static @Nullable Object computeDefaultValue(Collection<? extends IG5Type> types) {
 		// For {String, Undefined} the result is the Undefined value; for {Number} it is whatever
 		// Number's getDefaultValue gives; for {String, Number} or the empty set it is null.
 		if (types.contains(UndefinedG5Type.INSTANCE))
 			return UndefinedG5Type.VALUE_INSTANCE;
-		if (types.size() == 1)
-			return types.iterator().next().getDefaultValue();
+		// The collection may be a list that repeats a type, so its own size does not tell how many
+		// types the union has: [Number, Number] is {Number}. A G5TypeSet is taken as it is, without
+		// a copy.
+		G5TypeSet distinct = typeSet(types);
+		if (distinct.size() == 1)
+			return distinct.getSingleType().getDefaultValue();
 		return null;
 	}
 
